The answer tally can only grow. Once an answer is counted for a name, it stays, so one wrong tap in a round can be put right only by clearing every count and starting over. Make single answers correctable: it should be possible to take back one answer for a name, and to move one answer from one name to another. Both should report whether there was an answer to take, and leave everything alone if not; no count may drop below zero. Also let callers read one name's count directly. Counting, the positive check and the sorted result keep working as they do today.

The only method that changes a count today is increment. It reads the Integer stored for the name, treats a missing entry as zero and stores that value plus one. Nothing goes the other way. If an answer lands on the wrong name, the tally has no means of removing that single answer. The reset elsewhere in the program calls clear on counts, which throws away every correct answer together with the wrong one. That is a heavy price for a slip in a game round.

I want two operations beside increment. The first, decrement, takes one answer back from a name. The second, reassign, moves one answer between two names, which is what a mis-tap usually needs. Both follow the static shape of increment, with the tally as first argument, because the callers already reach increment that way. Both return a boolean, so a screen can tell a real correction from a request that had nothing to act on. increment itself stays void with the same signature, and its existing callers are unaffected.

An obvious alternative is an undo history: remember each name as it is counted and pop the last one. I decide against it. counts is a public field and the reset clears it from outside this class, so a separate history would survive the reset and then name answers that no longer exist. It would also allow only the most recent answer to be corrected. Working directly on the stored counts keeps a single source of truth, and after a reset decrement simply finds nothing to take.

The rule that a missing entry means zero is written out twice now, once in increment and once in sortedCounts. The new methods would need it again, so I move it into one method, countOf, and let the two existing places use it. Making it public also gives a caller one name's number without building and sorting the whole list of pairs. For the existing methods this is only a change of where the null check lives: the value they compute is the same.

When a count reaches zero I store 0 and do not drop the entry. The loop in hasPositiveCount looks for a value above zero and its comment already says that a map of only zeros gives false, so the answer is right again once the last answer is taken back. In sortedCounts a stored 0 and a missing entry both give 0. The comment there mentions only names that were never incremented, so it has to cover names whose answers were all taken back as well.

Take an example with Anna and Ben, where Anna is tapped twice and the second tap was meant for Ben. Under the present lines the map holds Anna at 2, and the nearest repair is another increment for Ben, giving Anna 2 and Ben 1, three answers where two were given. With the new lines, reassign from Anna to Ben stores 1 for Anna and then 1 for Ben and returns true. A decrement for each after that leaves two zeros, and hasPositiveCount gives false. One more decrement for Anna returns false and the stored 0 stays.

The order inside reassign matters. It takes from the source first and stops if there was nothing there, so a failed move never adds an answer to the target. If both names are the same, the count goes down by one and up again, ending where it began, with true as the result as long as there was an answer. A target that is not among the listed names is accepted, just as increment accepts any name; such an answer would not appear in sortedCounts, and I leave that leniency alone in both.

Tests should pin down that decrement on an unknown name returns false and leaves its count at zero, and that going from 1 to 0 turns hasPositiveCount to false while sortedCounts still pairs the name with 0. For reassign they should check the ordinary move, the empty source with an untouched target, and equal names. A case that clears counts and then calls decrement guards the reset path. Three increments for one name giving 3 through countOf keeps the old behaviour fixed. No screen offers a correction until it calls these methods, so that wiring is probably the next step.

@@ -1,8 +1,9 @@
 /*
  * Counts answers per name. The constructor copies the given names into a new list and starts with
- * an empty count map; increment adds one for a name, hasPositiveCount asks whether any stored
- * count is above zero, and sortedCounts pairs every listed name with its count and sorts the
- * pairs. The names and players fields hold the same list object.
+ * an empty count map; increment adds one for a name, decrement takes one back, and reassign moves
+ * one from a name to another. countOf reads the count of one name, hasPositiveCount asks whether
+ * any stored count is above zero, and sortedCounts pairs every listed name with its count and
+ * sorts the pairs. The names and players fields hold the same list object.
  */
 package app.chat2;
 
@@ -32,11 +33,36 @@
 
     // Adds one to the count stored for the given name.
     public static void increment(AnswerTally answerTally, String name) {
-        c0.x_2 counts = answerTally.counts;
-        Integer current = (Integer) counts.get(name);
         // A missing entry counts as zero, so three calls for one name store 1, then 2, then 3.
-        int value = current != null ? current.intValue() : 0;
-        counts.put(name, Integer.valueOf(value + 1));
+        answerTally.counts.put(name, Integer.valueOf(answerTally.countOf(name) + 1));
+    }
+
+    // Takes back one answer for the given name. Returns false, and changes nothing, if the name
+    // has no answer to take back.
+    public static boolean decrement(AnswerTally answerTally, String name) {
+        int value = answerTally.countOf(name);
+        if (value <= 0) {
+            return false;
+        }
+        // The last answer leaves a stored 0, which reads the same as a missing entry.
+        answerTally.counts.put(name, Integer.valueOf(value - 1));
+        return true;
+    }
+
+    // Moves one answer between two names. Returns false, and changes neither count, if the first
+    // name has no answer to move.
+    public static boolean reassign(AnswerTally answerTally, String from, String to) {
+        if (!decrement(answerTally, from)) {
+            return false;
+        }
+        increment(answerTally, to);
+        return true;
+    }
+
+    // The count stored for the given name, or 0 if there is none.
+    public final int countOf(String name) {
+        Integer current = (Integer) this.counts.get(name);
+        return current != null ? current.intValue() : 0;
     }
 
     public final boolean hasPositiveCount() {
@@ -44,7 +70,8 @@
         boolean z = false;
         if (values == null || !values.d.isEmpty()) {
             Iterator iterator = values.iterator();
-            // Stops at the first count above zero; a map holding only zeros gives false.
+            // Stops at the first count above zero; a map holding only zeros, as decrement can
+            // leave it, gives false.
             while (iterator.hasNext()) {
                 if (((Number) iterator.next()).intValue() > 0) {
                     z = true;
@@ -61,10 +88,10 @@
         ListIterator iterator = u_2Var.listIterator();
         while (iterator.hasNext()) {
             String str = (String) iterator.next();
-            Integer num = (Integer) this.counts.get(str);
-            // Names never incremented are paired with 0, so every listed name appears in the
-            // result, and a name listed twice appears twice.
-            arrayList.add(new B3.k_2(str, Integer.valueOf(num != null ? num.intValue() : 0)));
+            // Names never incremented, and names whose answers were all taken back, are paired
+            // with 0, so every listed name appears in the result, and a name listed twice
+            // appears twice.
+            arrayList.add(new B3.k_2(str, Integer.valueOf(countOf(str))));
         }
         return C3.o_2.L(arrayList, new E0.L(new ComparatorByKind(1), 4));
     }
